The background picker's "upload from album" row does not always ask the calling activity for the album source. With type 2 it passes source 1, but with any other type it passes the dialog's raw type. When the activity is started without a type extra, it gets source 0. Any type other than 1 and 2 is passed through unchanged as well. The album row should always request the album source (1), whatever the type, and the choice should follow the row that was tapped rather than its position. The material-library row and the closing behaviour should stay as they are.

The dialog shows two rows built from SelectBean: "从相册上传" at index 0 and "从素材库选择" at index 1. In onItemClick the choice comes from two numbers, the row position i and the type passed at construction. With type 2, row 0 calls go2SelectPic(1, true) and row 1 calls go2SelectPic(type, true), which is go2SelectPic(2, true). With any other type, row 0 calls go2SelectPic(type, false) and row 1 opens ActPicMaterialList.

The type-2 branch shows what the first argument of go2SelectPic means. The album row passes the literal 1 and the material row passes 2, so that argument is probably a source code where 1 means album. In the other branch, the album row passes type instead of 1. That only gives the right answer when type happens to be 1, which is the example the existing comment uses.

The activity builds the dialog with getIntent().getIntExtra(EXTRA_TYPE, 0). An intent without that extra therefore gives type 0. Tapping the album row then calls go2SelectPic(0, false). That is not the album source, and the row's label promises the album. Any other type, such as 3, leaks into the call the same way.

The cause is that the source a row stands for is never written down anywhere. It is rebuilt in onItemClick from the position and the type, and in one branch the type stands in for the source. The getSelectBeans comment already warns that index 0 must stay the album and index 1 the material library. That warning exists because the meaning of a row lives in the click handler and not in the row.

My fix is to give SelectBean a source field and two constants, SOURCE_ALBUM = 1 and SOURCE_MATERIAL = 2, and to set them in getSelectBeans next to each label. onItemClick then reads the tapped bean through adapterView.getItemAtPosition(i). The album bean always calls go2SelectPic(SelectBean.SOURCE_ALBUM, type == 2). The material bean calls go2SelectPic(SelectBean.SOURCE_MATERIAL, true) when type is 2 and ActPicMaterialList.show(caller, false) otherwise. The type now only decides how the material row is handled and the value of the boolean. It no longer decides which source number is sent.

I considered a smaller fix: replace go2SelectPic(type, false) with go2SelectPic(1, false) and leave the position checks alone. That corrects the value but keeps the magic numbers and the coupling between position and meaning that caused the slip. Reading the bean puts the label and the source side by side in one place. A reordered or extended list then cannot silently send the wrong source. getItemAtPosition also accounts for list headers, which a bare comparison of i against 0 does not. The cost is a few lines in SelectBean, and the class is nested and only built inside this file.

SelectBean's constructor gains a second parameter. The class is a package-private nested class of a package-private dialog, and its only construction sites are in getSelectBeans. I change the existing constructor rather than keeping a one-argument version that would have to invent a source. The name field and getSelectBeans keep their shapes, so MyAdapter's use of ((SelectBean) beans.get(i)).name in getView is untouched. The adapter still returns the beans from getItem, so getItemAtPosition yields a SelectBean for every row.

Here are the values under both versions. With type 0 and row 0, the present code calls go2SelectPic(0, false); the new code calls go2SelectPic(1, false). With type 1 and row 0, both call go2SelectPic(1, false). With type 2 and row 1, both call go2SelectPic(2, true). With type 2 and row 0, both call go2SelectPic(1, true). With type 3 and row 1, both open ActPicMaterialList.show(caller, false). The only observable change is the first argument for the album row when the type is neither 1 nor 2.

The boolean argument keeps its meaning. It is true exactly when type is 2, as in both current branches. I compute it once as forwardAll = type == 2 so the album call can share one line across both modes. The material row with type 2 passes true directly, because it is only reached in that mode.

Several comments become false and need mending. The header comment says onItemClick uses the row position and the type; it should now say each row carries its source and the handler reads the tapped bean. The comment on the type field says 2 selects one branch for the rows; it should say the type governs only the material row and the boolean. The getSelectBeans comment about index 0 and index 1 no longer holds, because order does not matter for dispatch any more. The comment inside onItemClick that spells out the calls per type needs rewriting to the new mapping. The closing comment before dismiss still holds, since every path falls through to this.dismiss().

Edge cases are few. The list always has the two beans from getSelectBeans, and MyAdapter reads the size once, so every tapped position maps to a bean with one of the two sources. The dispatch treats anything that is not the album source as the material row, just as the old else did for any position other than 0. A tap still closes the dialog after acting, and ActPicMaterialList.show still receives false.

A test should pin down the album row with a type of 0, the value the activity gets when the extra is missing. It should check that go2SelectPic receives 1 and false. It should also check that type 2 still sends 1 and 2 with true for the two rows. For a type such as 1 or 0, the material row should still open the material list rather than calling go2SelectPic. Each case should also confirm the dialog is dismissed afterwards. The existing activity test that only checks the dialog is showing keeps passing, because construction and show are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the picker for choosing a background picture: a titled dialog with only a cancel button
  * and a two-row list, "upload from album" and "choose from material library". The rows come from
- * SelectBean through MyAdapter. When a row is tapped, onItemClick uses the row position and the
- * type given at construction to forward the choice to the calling ActDiyPickPic or to open
- * ActPicMaterialList. The dialog then closes itself.
+ * SelectBean through MyAdapter, and each row carries the picture source it stands for. When a row
+ * is tapped, onItemClick looks up the tapped SelectBean and, together with the type given at
+ * construction, forwards that source to the calling ActDiyPickPic or opens ActPicMaterialList.
+ * The dialog then closes itself.
  */
 package co.ixnetor.dtbzgf.diy.pic;
 
@@ -37,8 +38,10 @@
      */
     private final ActDiyPickPic caller;
     /**
-     * Decides what the rows mean: the value 2 selects one branch in onItemClick, and every other
-     * value selects the other.
+     * Decides how the material-library row is handled: with the value 2 it is forwarded to the
+     * caller like the album row, and with every other value ActPicMaterialList is opened. It also
+     * sets the second argument of go2SelectPic, which is true only for 2. It does not decide
+     * which source a row asks for; that always comes from the row's SelectBean.
      */
     private final int type;
 
@@ -136,20 +139,35 @@
     }
 
     static class SelectBean {
+        /**
+         * Source handed to ActDiyPickPic.go2SelectPic when the album row is chosen.
+         */
+        static final int SOURCE_ALBUM = 1;
+        /**
+         * Source handed to ActDiyPickPic.go2SelectPic when the material-library row is chosen
+         * and the dialog forwards that row to the caller.
+         */
+        static final int SOURCE_MATERIAL = 2;
+
         final String name;
+        /**
+         * The picture source this row stands for, one of SOURCE_ALBUM and SOURCE_MATERIAL.
+         */
+        final int source;
 
-        public SelectBean(String name) {
+        public SelectBean(String name, int source) {
             this.name = name;
+            this.source = source;
         }
 
         /**
-         * Returns a new list on each call; onItemClick maps choices by position, so index 0 must
-         * stay the album entry and index 1 the material-library entry.
+         * Returns a new list on each call. Each entry carries its own source, so onItemClick reads
+         * the choice from the tapped entry rather than from its position in the list.
          */
         public static List getSelectBeans() {
             List beans = new ArrayList();
-            beans.add(new SelectBean("从相册上传"));
-            beans.add(new SelectBean("从素材库选择"));
+            beans.add(new SelectBean("从相册上传", SOURCE_ALBUM));
+            beans.add(new SelectBean("从素材库选择", SOURCE_MATERIAL));
             return beans;
         }
     }
@@ -157,23 +175,17 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i,
                             long l) {
-        // With type 2, row 0 calls go2SelectPic(1, true) and row 1 calls go2SelectPic(2, true);
-        // with any other type, for example 1, row 0 calls go2SelectPic(1, false) and row 1 opens
-        // the material list instead.
-        if (type == 2) {
-            if (i == 0) {
-                caller.go2SelectPic(1, true);
-
-            }
-            else{
-                caller.go2SelectPic(type, true);
-            }
+        // The tapped row's SelectBean names the source it stands for. The album row always calls
+        // go2SelectPic(1, type == 2), whatever the type. With type 2 the material-library row
+        // calls go2SelectPic(2, true); with any other type it opens the material list instead.
+        SelectBean bean = (SelectBean) adapterView.getItemAtPosition(i);
+        boolean forwardAll = type == 2;
+        if (bean.source == SelectBean.SOURCE_ALBUM) {
+            caller.go2SelectPic(SelectBean.SOURCE_ALBUM, forwardAll);
+        } else if (forwardAll) {
+            caller.go2SelectPic(SelectBean.SOURCE_MATERIAL, true);
         } else {
-            if (i == 0) {
-                caller.go2SelectPic(type, false);
-            } else {
-                ActPicMaterialList.show(caller, false);
-            }
+            ActPicMaterialList.show(caller, false);
         }
 
         // Reached after either row, so the dialog closes on every selection.
